When the password reset form turns down an entry, all the user gets is a short toast. Nothing leads back to the field at fault, so once the message fades they have to remember it, find the right box and tap into it themselves. With four inputs on the screen, two of them passwords, that is easy to get wrong. A rejected entry should take the user straight to the field that needs fixing, ready to type, and a repeated password that does not match should be easy to retype from scratch. The messages and the order of the checks stay as they are.

Both buttons on this screen validate before they talk to AccountManager. Send looks at the email; confirm looks at the email, the verification code, the length of the new password and the repeat, in that order. Every failure does the same two things: it shows a toast through ToastUtil and returns. The toast is the only trace of the failure, and it is a short one. Focus stays wherever it was, which after a tap on confirm is most likely the last field typed in and not the one that was rejected.

At the moment of rejection the code already knows which field is at fault, because each check reads exactly one of them, or two in the case of the match. That knowledge is simply thrown away. So I want the rejection itself to carry the field: toast the message, give the field the focus, put the cursor at the end of its text and ask for the keyboard. All five rejections need the same steps, so one private method taking the field and the message resource is enough, and each check keeps its own condition and its own return.

I considered hanging an error marker on the field with setError instead of the toast. That would change how the messages appear and probably clash with the eye buttons that sit by the password fields, so I keep the toast as it is. Disabling confirm until everything is valid is another route, but then the user never learns which check fails, and the existing messages would become unreachable. Moving the focus adds to the present behaviour without taking anything away.

The mismatch needs a little more thought, since either password could hold the typo. I go to the repeat field, because the new password has already passed the length check by then and the repeat is the one being compared against it. Its text is probably masked, so placing the cursor at the end would leave the user deleting characters blindly. Selecting the whole text means the next key replaces it. For the other fields I do not select, because a malformed email or a password that is one character short is usually worth keeping and correcting.

Take a valid email, a filled-in code and "abc12" in the new password. Its length is 5, below the minimum of 6, so today the password_error toast appears and nothing else happens. Afterwards the same toast appears, and etNewPassword has the focus with the cursor after the 2, so typing a 3 at once gives "abc123", which passes that check. With "Abc123" and a repeat of "abc123", the comparison is case-sensitive and fails in both versions; afterwards the repeat field is focused with all six characters selected.

Empty fields are harmless: the cursor position is 0 and selecting all of an empty repeat selects nothing. If the rejected field already has the focus, requesting it again changes nothing, although the cursor does jump to the end even if it was in the middle of the email; I accept that for the sake of one predictable rule. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached. The focus and the cursor are right either way.

The send button sets counting to true before it looks at the email, and that order stays. Whether a rejected email should start the countdown state at all is a separate question, and mixing it in here would blur what this change is for. The comments that describe a failure as only a toast have to be brought up to date, including the one at the top of the class.

A UI test should pin down, for each rejection, which field holds the focus and that no request goes out. It should include a case with two faults, such as an empty code together with a short password, where the code field must win because its check runs first. It should also check that the repeat is fully selected after a mismatch and that the email text is untouched after a rejected send. A form that passes every check should still reach requestPinReset with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password using an email address and a verification code. The send button
  * checks the email and asks the AccountManager singleton for a code, and the confirm button checks
- * the email, code, password length and repeat match before requesting the reset. Results come back
+ * the email, code, password length and repeat match before requesting the reset. A field that
+ * fails a check gets the focus and the keyboard along with the toast. Results come back
  * asynchronously as event-bus events. onLogicCallBack closes the screen on success or toasts the
  * returned message on failure, while onRecvTick drives the send button's countdown label as long
  * as counting is set. The activity opts into event delivery through registerEventBus.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,13 +109,28 @@
     }
   }
 
+  /**
+   * Toasts why the field was turned down and takes the user back to it: the field gets the focus,
+   * its cursor goes behind the last character, and the keyboard is asked for. The text stays as
+   * typed.
+   */
+  private void rejectField(EditText field, int messageId) {
+    ToastUtil.showShortToast(messageId);
+    field.requestFocus();
+    field.setSelection(field.length());
+    // An implicit request leaves the system free to decline, for example with a hardware keyboard.
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @OnClick(R.id.btnVerifyCode)
   public void btnVerifyCodeOnClick() {
     counting = true;
     String mail = etEmail.getText().toString();
-    // An empty or malformed email stops here with a toast, and no request is sent.
+    // An empty or malformed email stops here with a toast and the focus on the email field, and
+    // no request is sent.
     if (StringUtil.isNullString(mail) || !StringUtil.isValidEmail(mail)) {
-      ToastUtil.showShortToast(R.string.email_format_error);
+      rejectField(etEmail, R.string.email_format_error);
       return;
     }
     // The outcome of this request returns later as an AuthResultEvent handled in onLogicCallBack.
@@ -152,25 +169,27 @@
     String newPassword = etNewPassword.getText().toString();
     String repeatPassword = etRepeatPassword.getText().toString();
     String verifyCode = etModifyMobileNumberVerifyCode.getText().toString();
-    // Checks run in this order: email, code, length, then match. The first failure toasts and
-    // returns, so only one message appears per tap.
+    // Checks run in this order: email, code, length, then match. The first failure toasts, moves
+    // the focus to its field and returns, so only one message appears per tap.
     if (StringUtil.isNullString(mail) || !StringUtil.isValidEmail(mail)) {
-      ToastUtil.showShortToast(R.string.email_format_error);
+      rejectField(etEmail, R.string.email_format_error);
       return;
     }
     if (StringUtil.isNullString(verifyCode)) {
-      ToastUtil.showShortToast(R.string.verify_code_error);
+      rejectField(etModifyMobileNumberVerifyCode, R.string.verify_code_error);
       return;
     }
     // Six characters is the minimum: "abc12" is rejected and "abc123" passes.
     if (StringUtil.isNullString(newPassword) || newPassword.length() < 6) {
-      ToastUtil.showShortToast(R.string.password_error);
+      rejectField(etNewPassword, R.string.password_error);
       return;
     }
     // equals makes this an exact, case-sensitive comparison, so "Abc123" and "abc123" do not
     // match.
     if (!newPassword.equals(repeatPassword)) {
-      ToastUtil.showShortToast(R.string.passwords_do_mot_match);
+      rejectField(etRepeatPassword, R.string.passwords_do_mot_match);
+      // A typo is hard to find in masked text, so the next key replaces the whole repeat.
+      etRepeatPassword.selectAll();
       return;
     }
     // No result is handled here; success or failure arrives through onLogicCallBack.
